The legacy PKCS#12 test only ever reads a file with a single key entry, "user1". Real legacy keystores often hold several keys, and each certificate in the file has to be matched to the right key. A store that pairs them up wrongly, or that keeps only one entry, would still pass today. I want a case that builds a legacy file with more than one key entry and checks that every alias comes back with its own key and certificate. The existing single-entry check should stay exactly as it is.

The test has a private helper, `legacyPkcs12`. It switches the JDK's PKCS12 keystore to legacy algorithms through three system properties and stores one key entry under the fixed alias "user1", protected by `PASSWORD`. It then clears the properties in a finally block. The only test loads that output with `KeyStore.getInstance("WestonePKCS12")`. It asserts that the alias list is exactly `["user1"]`, and that the key and certificate encodings equal the originals. Because the helper hard-codes both the alias and the single `setKeyEntry` call, no test can describe a file with two entries.

This matters because of how a PKCS#12 reader works. It gets keys in shrouded key bags and certificates in separate bags, and it has to join them, usually by their local key id attribute. With one entry that join is trivial: any certificate goes with the only key. A reader that paired every key with the first certificate, or kept only the last key it saw, would pass the present test unchanged. The useful new check is a file with two independent RSA pairs, each with its own self-signed certificate, and an assertion that each alias returns its own key and its own certificate.

I generalise the helper instead of copying it. The new form takes a map from alias to `KeyPair` and a map from alias to `Certificate`, and it sets one key entry per alias. The old two-argument signature stays as a thin overload that passes `Collections.singletonMap("user1", ...)` for both. The existing test therefore calls exactly what it calls today and builds the same file. The property handling and the finally block are untouched, so both tests share them.

I considered carrying each entry as a `KeyStore.PrivateKeyEntry`. That constructor checks that the private key's algorithm matches the algorithm name of the first certificate's public key. That certificate comes from `WSTCertificate.createIssuerCert`, so I would be betting on what name its public key reports. Two plain maps avoid the question. I also considered a parallel array of aliases, but maps keep each key and certificate tied to its alias. I use `LinkedHashMap`, so the entries are set in a fixed order.

One edge case comes from the JDK side. As far as I know, its PKCS12 keystore derives each entry's local key id from the time the entry is set, as a "Time " prefix plus the milliseconds. Two `setKeyEntry` calls in the same loop can easily land in the same millisecond. They would then get the same id, and the file itself would pair keys and certificates ambiguously. A failure there would blame the provider for a bug in the fixture. So the loop sleeps two milliseconds before every entry after the first, with a comment giving the reason. A single-entry file never sleeps, so the existing case builds as fast as before.

The new test registers `BrinezaProvider` the same way as the first one. `Security.addProvider` simply returns -1 if the provider is already installed, so the order of the two tests does not matter. The test generates two 1024-bit pairs from SunRsaSign and loads the store with `PASSWORD`. It repeats the assertion that no "BC" provider appeared. The alias check compares sets instead of lists, because nothing in the format fixes the order in which a reader enumerates aliases. The first test keeps its exact `singletonList` comparison, so no existing check is loosened. For each alias, the test compares `getKey(alias, PASSWORD).getEncoded()` with that alias's original private key encoding, and the certificate encoding with that alias's certificate.

For example, take the two-entry file with aliases "user1" and "user2". A reader that only kept the last key bag would enumerate just ["user2"]. The set assertion fails, because {"user1", "user2"} differs from {"user2"}. A reader that attached the first certificate to both keys would return the "user1" certificate for "user2". The byte comparison for "user2" then fails. Under the present code neither fault can be caught, because the only file has one entry. For the single-entry input, the overload builds the same one-element maps, sets "user1" once with no sleep, and yields the same kind of file as today.

The comment on `PASSWORD` says it protects "the key entry". With several entries that wording becomes false, so it now says key entries. The javadoc on the helper also gets split. The overload says it holds one entry "user1", and the map form says it holds one entry per alias, paired by alias. The imports gain `HashSet`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside this test class calls these private helpers.

What the new case pins down is therefore three things: every key entry in a legacy file is listed, each decrypts to its original, and each comes back with the certificate stored beside it rather than a neighbour's. The 3DES key protection, RC2-40 certificate protection and SHA-1 MAC are the same as in the first test. Only the number of entries changes, so a failure isolates the reader's bag-matching logic.

@@ -20,6 +20,9 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +33,7 @@
 class WestonePKCS12KeyStoreTest {
 
 	/**
-	 * Protects both the file as a whole and the key entry.
+	 * Protects both the file as a whole and the key entries.
 	 */
 	private static final char[] PASSWORD = "11111111".toCharArray();
 
@@ -57,8 +60,43 @@
 		assertArrayEquals(cert.getEncoded(), ks.getCertificate("user1").getEncoded());
 	}
 
-	/** The file keytool -J-Dkeystore.pkcs12.legacy writes. */
+	@Test
+	void readsEveryEntryOfLegacyFileWithSeveralKeys() throws Exception {
+		Security.addProvider(new BrinezaProvider());
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+		kpg.initialize(1024);
+		Map<String, KeyPair> pairs = new LinkedHashMap<>();
+		Map<String, Certificate> certs = new LinkedHashMap<>();
+		for (String alias : new String[] { "user1", "user2" }) {
+			KeyPair kp = kpg.generateKeyPair();
+			pairs.put(alias, kp);
+			certs.put(alias, WSTCertificate.createIssuerCert(kp.getPublic(), kp.getPrivate(), "SHA256WithRSA"));
+		}
+
+		KeyStore ks = KeyStore.getInstance("WestonePKCS12");
+		ks.load(new ByteArrayInputStream(legacyPkcs12(pairs, certs)), PASSWORD);
+		assertNull(Security.getProvider("BC"));
+		// The format fixes no order of aliases, so they are compared as a set.
+		assertEquals(pairs.keySet(), new HashSet<>(Collections.list(ks.aliases())));
+		for (String alias : pairs.keySet()) {
+			// Each alias must come back with its own key and certificate, not a neighbour's.
+			Key key = ks.getKey(alias, PASSWORD);
+			assertArrayEquals(pairs.get(alias).getPrivate().getEncoded(), key.getEncoded());
+			assertArrayEquals(certs.get(alias).getEncoded(), ks.getCertificate(alias).getEncoded());
+		}
+	}
+
+	/** The file keytool -J-Dkeystore.pkcs12.legacy writes, holding one key entry "user1". */
 	private static byte[] legacyPkcs12(KeyPair kp, Certificate cert) throws Exception {
+		return legacyPkcs12(Collections.singletonMap("user1", kp), Collections.singletonMap("user1", cert));
+	}
+
+	/**
+	 * The file keytool -J-Dkeystore.pkcs12.legacy writes, holding one key entry per alias of
+	 * pairs, each with the certificate of the same alias in certs.
+	 */
+	private static byte[] legacyPkcs12(Map<String, KeyPair> pairs, Map<String, Certificate> certs)
+			throws Exception {
 		// System properties the JDK PKCS12 keystore reads when storing, choosing its protection
 		// and MAC algorithms.
 		String[][] legacy = { { "keystore.pkcs12.certProtectionAlgorithm", "PBEWithSHA1AndRC2_40" },
@@ -72,7 +110,17 @@
 			KeyStore jdk = KeyStore.getInstance("PKCS12", "SUN");
 			// Loading from null creates an empty store.
 			jdk.load(null, null);
-			jdk.setKeyEntry("user1", kp.getPrivate(), PASSWORD, new Certificate[] { cert });
+			boolean first = true;
+			for (Map.Entry<String, KeyPair> e : pairs.entrySet()) {
+				if (!first) {
+					// The JDK derives each entry's local key id from the time the entry is set,
+					// so entries are set apart in time to keep their ids distinct.
+					Thread.sleep(2);
+				}
+				first = false;
+				jdk.setKeyEntry(e.getKey(), e.getValue().getPrivate(), PASSWORD,
+						new Certificate[] { certs.get(e.getKey()) });
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			jdk.store(out, PASSWORD);
 			return out.toByteArray();
